The per-post listener callbacks and the "open" callback are only rebuilt when the post entry changes. If the parent recomposes this row with a different event channel, navigator or title but the same entry, the card keeps the old callbacks. Events then go to a stale channel and the post opens with outdated context. These callbacks should follow every value they capture, not just the entry.

The four PageGroupAction callbacks are already rebuilt when either `owner` or `entry3` changes: the composer check runs on both values before the slot is read. The two PageListenerCallback instances are different. They capture `listener` and `entry3`, but only `composer.h(entry3)` feeds `changed7` and `changed8`. The ActionDispatchRunnable opener captures `navigator`, `entry3` and `title`, and it too only checks `entry3` through `changed9`. Any new channel, navigator or title that arrives with an unchanged entry is ignored. The stored instance keeps the object it was built with. The existing comments even state this: a new listener is picked up only when entry3 changes or the slot is empty.

Here is an example. On the first composition the row gets channel A and title "Feed", and `firstCallback`, `secondCallback` and `onOpen` are built around them. Later the parent passes channel B and title "Saved" with an equal entry. Today `changed7`, `changed8` and `changed9` are all false, so the card keeps sending events to A and opens the post with "Feed". With the fix, each check also covers the captured values. All three flags become true on that recomposition, and new instances are built around B and "Saved". If nothing changes, the flags stay false and the stored instances are reused as before.

I match what the code already does for the action callbacks. Each captured value goes into the changed expression with the non-short-circuit `|`, so every check runs on every composition. That keeps the number and order of changed calls inside each group stable, which the composer needs. I use `composer.f` for the object references `listener` and `navigator`, the way `owner` is checked, and `composer.h` for `entry3` and `title`, the way `entry3` is checked. To check `listener` before the slot is read, its local has to be assigned before `changed7` instead of after `composer.I()`. I move that assignment up. `navigator` and `title` are already assigned earlier, before the navigation helpers.

I am deliberately leaving the two PageActionHelper navigation callbacks alone. They are a plain build-once slot with no key at all. Their comment describes that behaviour, and the second one goes through a shared helper that opens its own group. Changing them would be a separate decision. The fix is limited to the callbacks that are already keyed but only partly.

The comments above the listener callbacks and the opener become false, so I rewrite them to say what the callbacks are keyed on now. No signature changes. The constructor call that builds this content stays as it is, and PostCard gets the same arguments in the same order. A test should compose the row twice with the same entry and a different channel, then fire the first callback and check that the new channel receives the event. A second check should compose twice with a different title and confirm that the opener is a new instance. A third should recompose with everything unchanged and assert that all three callbacks are the same instances as before.

@@ -132,12 +132,11 @@
             ka.f_2 secondaryNavigation = (ka.f_2) remembered6;
             composer.p(false);
             composer.S(-1633490746);
-            boolean changed7 = composer.h(entry3);
+            events.Channel listener = this.listener;
+            boolean changed7 = composer.h(entry3) | composer.f(listener);
             Object remembered7 = composer.I();
-            events.Channel listener = this.listener;
-            // The listener callbacks are rebuilt only when entry3 changes; listener itself is not
-            // compared, so a new listener is picked up only when entry3 changes or the slot is
-            // empty.
+            // The listener callbacks are rebuilt when entry3 or listener changes, so a new
+            // listener passed with an unchanged entry replaces the stored callbacks.
             if (changed7 || remembered7 == empty) {
                 remembered7 = new PageListenerCallback(listener, entry3, 0);
                 composer.c0(remembered7);
@@ -145,7 +144,7 @@
             ka.d_2 firstCallback = (ka.d_2) remembered7;
             composer.p(false);
             composer.S(-1633490746);
-            boolean changed8 = composer.h(entry3);
+            boolean changed8 = composer.h(entry3) | composer.f(listener);
             Object remembered8 = composer.I();
             if (changed8 || remembered8 == empty) {
                 remembered8 = new PageListenerCallback(listener, entry3, 1);
@@ -154,11 +153,11 @@
             ka.d_2 secondCallback = (ka.d_2) remembered8;
             composer.p(false);
             composer.S(-1746271574);
-            boolean changed9 = composer.h(entry3);
+            boolean changed9 = composer.f(navigator) | composer.h(entry3) | composer.h(title);
             Object remembered9 = composer.I();
             if (changed9 || remembered9 == empty) {
-                // The opener captures navigator, entry3 and title with kind 5 and is rebuilt only
-                // when entry3 changes.
+                // The opener captures navigator, entry3 and title with kind 5 and is rebuilt when
+                // any of the three changes.
                 remembered9 = new app.feature.main.ActionDispatchRunnable(navigator, entry3, title, 5);
                 composer.c0(remembered9);
             }
